A caller that posts through LoganHttpClient gets the response bytes or null, and null covers very different situations: no url was given, the server answered with something other than 200, or the connection broke. An uploader cannot decide whether to retry, give up or fix its input. Please let callers learn how a post ended: whether it was sent at all, which status the server gave, if any, and which exception stopped it, including when a 200 arrived but its body could not be read. doPostRequest must keep its signature and return exactly what it returns today.

The weakness is stated in the present documentation of doPostRequest itself: it returns null for a null url, for a non-200 status, or for any exception, and callers cannot tell these cases apart. The method has the distinguishing facts in hand at some point in every run, but its return type is byte[], so all of them collapse into a single value on the way out.

That matters because the right reaction differs in each case. A null url is a mistake in the caller and will never succeed however often it is repeated. A 503 is the server saying it is busy, and a later attempt is reasonable. A 404 probably points at a wrong path. A refused connection says more about the device's network than about the request. Today the only trace of the difference goes to the log, which a program cannot sensibly act on.

The facts disappear in two places. The status code is declared as a local inside the try block, so it is out of scope by the time the method returns. The exception is caught, logged and then dropped. Neither needs new work on the network to recover; they only have to survive until the end of the method.

So I want a second entry point, postForResult, with the same three parameters, returning a small immutable PostResult that holds an outcome, the status code, the body and the exception. The existing body of doPostRequest moves under that name, and doPostRequest becomes a one-line call that returns getBody(). There is then one request path, not two that could drift apart.

I considered letting exceptions escape from a new method. That would split the answer over two channels, since a non-200 status is not an exception here, and callers would need both a catch and a check. I also considered keeping the last status in a field on the client. The client hands out a common instance, so two threads posting at once could read each other's status. A value returned per call has neither problem.

The outcome has four values. SUCCESS means a 200 whose body was read in full. NOT_SENT is the null url. UNEXPECTED_STATUS is an answer other than 200. FAILED means an exception ended the exchange. I keep the exact-200 rule as it is: a 204 yields null from doPostRequest today and must go on doing so, and the new call reports it as UNEXPECTED_STATUS with 204, so a caller who considers that good enough can decide for itself.

Take a server that answers 503. Under the present lines responseCode is 503, result stays null, and the caller receives null. Under the new lines postForResult gives UNEXPECTED_STATUS with getStatusCode() equal to 503, and both getBody() and getFailure() are null. doPostRequest returns that null body, so an existing caller sees exactly what it sees now.

Now take a connection that is refused while the request is going out. Today the catch block logs the exception and the caller again receives null, identical to the 503 case. With the change, responseCode still holds its starting value of -1, which I name NO_STATUS, and the outcome is FAILED with the ConnectException available from getFailure(). The two situations are now clearly different.

The most interesting case sits between those. The server may answer 200 and the connection may then break while the body is being read. For an upload this is probably the one where blindly resending hurts, because the server has already said yes. Declaring responseCode before the try block and only assigning it inside means the value 200 is kept when a later read throws. The result is FAILED with status 200, and the documentation says explicitly that a status may accompany a failure.

The value -1 needs a word of care. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, without throwing. That run ends with no body and no exception, so it is reported as UNEXPECTED_STATUS with NO_STATUS. Choosing the same number for "no status was read" is deliberate: in both situations there is no usable status, and the outcome still separates them.

The order of the checks at the end is also deliberate. The response is logged inside the try block, after the body has been stored in result. If that logging threw, the present method would still return the bytes, because result is already set. I therefore test result first and report SUCCESS whenever a body exists, dropping the exception from the result. Testing the exception first would call a completed request failed.

Ownership of the stream has to be carried over with the same exactness. The null-url check returns before anything is opened, and by the existing documentation the stream is closed by the finally block in every other case. The new method keeps both halves, so NOT_SENT is also the one outcome in which the caller still owns its inputStream. I put that on the enum value as well as on the method, since that is where someone handling the outcome will look.

I leave the body of a refused answer unread. Fetching it would mean another blocking read on a path that doPostRequest shares, so existing callers could wait longer for the same null. The status code already answers the retry question. The log texts keep their doPostRequest wording too, as someone may search for it.

Tests can use the ConnectionFactory constructor with a stub connection. They should pin down a 200 with a body, a 204 and a 503, an exception on opening with NO_STATUS, and a 200 whose input stream throws midway, expecting FAILED with 200. A null url should give NOT_SENT with the stream left open. For each of these, doPostRequest should be checked beside it: the bytes in the first case and null in all the others.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP POST with an optional streamed body and returns the response body bytes, or null
- * when the request does not succeed. Relative paths are first turned into full URLs by resolveUrl,
+ * Sends an HTTP POST with an optional streamed body. doPostRequest returns the response body bytes,
+ * or null when the request does not succeed; postForResult also tells how the request ended, with
+ * the status or the exception. Relative paths are first turned into full URLs by resolveUrl,
  * against a test or production host prefix chosen by LoganConfig.isTest. Connections come from a
  * ConnectionFactory, so a stub can be injected; the no-argument constructor uses plain
  * URL.openConnection. A single static buffer pool supplies the copy buffer for both the upload and
@@ -80,17 +81,26 @@
 
 
     /**
-     * Returns null for a null url, for a non-200 status, or for any exception, which is logged
-     * rather than thrown, so callers cannot tell these cases apart. A null url returns before
-     * anything is opened. In every other case the finally block closes the given inputStream, so
-     * the caller gives up ownership of it.
+     * Sends the same request as postForResult but returns only the response body: null for a null
+     * url, for a non-200 status, or for any exception. Callers that have to tell these cases apart
+     * use postForResult. The rules for closing inputStream are the same as there.
      */
     public byte[] doPostRequest(String url, InputStream inputStream, Map<String, String> headers) {
+        return postForResult(url, inputStream, headers).getBody();
+    }
+
+    /**
+     * Sends the request and reports how it ended; never returns null. An exception during the
+     * exchange is logged and handed back in the result rather than thrown. A null url returns
+     * before anything is opened. In every other case the finally block closes the given
+     * inputStream, so the caller gives up ownership of it.
+     */
+    public PostResult postForResult(String url, InputStream inputStream, Map<String, String> headers) {
         byte[] result = null;
 
         // NPE check for url
         if (url == null) {
-            return null;
+            return new PostResult(PostResult.Outcome.NOT_SENT, PostResult.NO_STATUS, null, null);
         }
 
         String resolvedUrl = resolveUrl(url);
@@ -102,6 +112,10 @@
         // The same buffer is used first for the upload copy and then for the download copy. It
         // returns to the pool in finally even when the request fails.
         final byte[] buffer = bufferPool.get(1024);
+        // Both are declared out here so that they outlive the try block: a status that was read
+        // is still reported when reading the body fails afterwards.
+        int responseCode = PostResult.NO_STATUS;
+        Exception failure = null;
         HttpURLConnection connection = null;
         OutputStream outputStreamWriter = null;
         InputStream inputStreamReader = null;
@@ -137,11 +151,12 @@
 
             // This call sends the request if it has not been sent yet, then blocks until the
             // status line arrives or the read timeout fires.
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (LoganConfig.isDebug) {
                 Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
             }
-            // Only an exact 200 counts as success; another 2xx such as 204 leaves result null.
+            // Only an exact 200 counts as success; another 2xx such as 204 leaves result null and
+            // is reported as UNEXPECTED_STATUS.
             if (responseCode == 200) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -158,6 +173,7 @@
             LoganConfig.log("doPostRequest response:" + (result == null ? "null" : new String(result)), 1);
 
         } catch (Exception e) {
+            failure = e;
             if (LoganConfig.isDebug) {
                 Log.w("LoganHttpClient", "network error", e);
             }
@@ -175,7 +191,15 @@
             }
         }
 
-        return result;
+        // The body is checked first: once it has been read in full the request has succeeded, even
+        // if something after that, such as logging the response, threw.
+        if (result != null) {
+            return new PostResult(PostResult.Outcome.SUCCESS, responseCode, result, null);
+        }
+        if (failure != null) {
+            return new PostResult(PostResult.Outcome.FAILED, responseCode, null, failure);
+        }
+        return new PostResult(PostResult.Outcome.UNEXPECTED_STATUS, responseCode, null, null);
     }
 
     /**
@@ -184,6 +208,68 @@
      */
     private static class LoganHttpClientHolder {
         static final LoganHttpClient instance = new LoganHttpClient();
+    }
+
+
+    /**
+     * Describes how one POST ended. Immutable, apart from the body array, which is not copied.
+     */
+    public static final class PostResult {
+
+        /**
+         * Stands in for the status code when none was read. HttpURLConnection gives the same value
+         * for a reply that is not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        public enum Outcome {
+            /** The server answered 200 and its body was read in full. */
+            SUCCESS,
+            /** The url was null: nothing was opened, and the caller still owns its stream. */
+            NOT_SENT,
+            /** The server answered with something other than 200; the body was not read. */
+            UNEXPECTED_STATUS,
+            /** An exception ended the exchange, possibly after a status had been read. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final byte[] body;
+        private final Exception failure;
+
+        private PostResult(Outcome outcome, int statusCode, byte[] body, Exception failure) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status the server gave, or NO_STATUS. A FAILED result with status 200 means that the
+         * server accepted the request but its response body could not be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body, possibly empty, for SUCCESS; null for every other outcome.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the exchange for FAILED; null for every other outcome.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 
 
